The phone login and bind screen only checks that the number is not blank. A mistyped number such as "12345" still goes to the server as an SMS code request or a login. Both actions should reject anything that is not an 11-digit mobile number and say so locally.

Today both click handlers trim the phone field and test only `isEmpty()`. In `login_phone_get_sms_msg` any non-empty text goes to `user_sms_captcha` and focus moves to the code field. In `login_phone_submit` any non-empty pair goes to `user_login`. A typo therefore costs a network round trip. The user gets only whatever message the server returns, or in the code case perhaps no feedback at all, because the countdown only starts when a what-1 reply arrives.

I want a single definition of what a valid number looks like, used by both handlers. A private constant holding the pattern `^1\d{10}$`, checked with `String.matches`, keeps this small. It needs no new import and avoids repeating the regex. I considered a separate helper method, but the check is a single call, so the constant is enough. Each handler shows the toast "手机号格式不正确" and sends nothing. The existing empty-field toasts keep their texts and still take priority. In the code handler the format test becomes an `else if` after the empty test. In the submit handler it sits inside the existing non-empty branch and returns before `user_login`. The shared "没有填写信息" toast for empty fields stays as it is, and I update the comment above that branch to mention the format rule.

Edge cases: the value is already trimmed, so leading or trailing spaces are still accepted. Inner spaces such as "138 0013 8000", a "+86" prefix or dashes are now rejected. That is deliberate, because the server is handed the raw string and probably expects plain digits. Bind mode goes through the same handlers, so it gets the same rule. No caller-facing behaviour changes apart from the new toast.

Examples. "12345" with no code: today it triggers `user_sms_captcha(handler, "12345", 1)`; afterwards it shows "手机号格式不正确" and focus stays where it is. "13800138000" with code "1234": today and afterwards it calls `user_login` exactly as before. Tests should pin both of these, plus "23800138000" (wrong leading digit) and a 12-digit number being rejected. They should also check that an empty phone field still gives "没有填写手机号".

@@ -58,6 +58,11 @@
     private String smsMsg;
 
     /**
+     * A mainland mobile number: 11 digits starting with 1, no spaces, dashes or country code.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Replaced in prepareContent by the intent extra, which is null when the caller passed none;
      * each read checks for null first.
      */
@@ -111,6 +116,9 @@
         // Input made only of spaces counts as empty after trim, and no request is sent.
         if(phoneNum.isEmpty()){
             TreasureTools.showTextToast(getContext(), "没有填写手机号");
+        }else if(!phoneNum.matches(PHONE_PATTERN)){
+            // A malformed number is rejected locally and no request is sent.
+            TreasureTools.showTextToast(getContext(), "手机号格式不正确");
         }else{
             TreasureHttpHelper.getInstance().user_sms_captcha(handler, phoneNum, 1);
             // Moves the cursor to the code field at once, before the server has answered.
@@ -124,8 +132,12 @@
         smsMsg = login_phone_sms_msg.getText().toString().trim();
 
         // Both fields must be non-empty after trimming; if either is empty, one shared toast is
-        // shown.
+        // shown. A non-empty number must also match PHONE_PATTERN before anything is sent.
         if(!(phoneNum.isEmpty() || smsMsg.isEmpty())){
+            if(!phoneNum.matches(PHONE_PATTERN)){
+                TreasureTools.showTextToast(getContext(), "手机号格式不正确");
+                return;
+            }
             TreasureHttpHelper.getInstance().user_login(getContext(), handler, phoneNum, smsMsg, JPushInterface.getRegistrationID(TreasureApplication.getInstance()), 0);
         }else{
             TreasureTools.showTextToast(getContext(), "没有填写信息");
